The trip history test is meant to prove that a finished trip's recorded track reaches the map and the GPX export intact, but it accepts wrong results. The map check looks only at the camera's latitude. The export check counts segments and points across the whole file and looks at one point, so points in the wrong segment, wrong later coordinates or a cut-off document all pass. The sample trip hides longitude mistakes too, because every recorded point has the same longitude. Make the test fail in all these cases and keep every existing check.

The test's job is to follow one recorded track to two places, the map camera and the exported GPX, and to say that it arrives unharmed. Reading the checks against that job, I find that each looks at only part of the track. Nothing suggests the app itself is wrong; the fault is in the test's logic, which holds for results that should fail it.

The camera check comes first. It reads `cameraPosition.target!!.latitude` into a Double and waits until that lies in 55.751..55.754. The comment says the condition holds only once the camera sits on the track, and that is not so. A camera at latitude 55.7525 and longitude 0 satisfies it, although it is over two thousand kilometres from every sample. Longitude never enters the condition.

The export check has a similar gap. It counts `<trkseg>` and `<trkpt ` over the whole text and expects 2 and 4, then looks for the single point at 55.751, 37.6. Suppose the exporter writes an empty first segment and puts all four points in the second. The totals are still 2 and 4 and the known point is still there, so the test passes, yet the break between the two recorded segments is lost. The same goes for points in reverse order, or for a third point with a wildly wrong latitude.

The fixture makes this worse. `finishedTrip` gives every sample the longitude 37.60 and moves only the latitude. Even a strict comparison of all points could then miss an exporter that repeats the first sample's longitude on each line, because repeating it is the correct answer. If the checks are to mean anything for longitude, the samples have to differ in it.

So I let the track drift east as well as north. The first sample stays at 37.60, and the next three go to 37.601, 37.602 and 37.603. Keeping the first one where it is matters, because the existing assertion on the exact text `lon="37.6"` must keep holding, with its point about the trailing zero. Segment numbers, sample times, latitudes and the remaining sample values are unchanged.

How the longitude is computed deserves care. The latitude can be built by adding to 55.75, since that number is exact in binary. 37.60 is not, so a sum such as 37.60 plus two thousandths may land on a neighbouring double and print a long tail of digits. I divide whole thousandths instead: `(37_599 + n) / 1_000.0` is correctly rounded, so n = 1 gives exactly the double written 37.6 and n = 4 gives the one written 37.603. Equality against plain literals is then safe.

For the camera I keep the shape of the wait and change what it reads. The value becomes a `LatLng` that starts at 0, 0 until the map callback has run, so the wait still begins from a position that cannot be accepted. The condition keeps the present latitude range and adds 37.600..37.603, the span of the new sample longitudes. The camera at 55.7525, 0 that is accepted today is now refused, while one at 55.7525, 37.6015, the middle of the track, is accepted.

I consider demanding that exact middle and decide against it. A fit with uneven padding around the map can shift the target a little, and whether this screen uses such padding still has to be checked. The span of the samples is a claim I can defend from the fixture alone, and it is the one the existing latitude check already makes.

For the export I add a small helper, `trackSegments`, which returns the latitude and longitude pairs of each segment in file order. The test compares that with two lists of two points. In the example with an empty first segment, the helper yields an empty list followed by a list of four, which differs from the expected two and two, so the test fails and the message shows both. Regular expressions are enough, because the test already relies on the order of `lat` and `lon` and on the closing bracket right after them. An XML parser would add machinery and tolerate layouts that the exact text assertion rejects anyway.

The whole-file counts stay. They are not made redundant: the helper only looks inside closed segments, so a stray point written between two segments escapes it but raises the total from 4 to 5. The list comparison and the counts cover each other.

One gap remains, the end of the document. If the last bytes never reach the stream, the text could stop right after the second `</trkseg>`, and every count and point would still be right. A GPX document closes with `</gpx>`, so the test also requires the trimmed text to end with it. Trimming the end keeps a final newline harmless.

The one thing another test could notice is the longitude of the second and later samples from `finishedTrip`, since the function is internal and takes a `samples` argument. Its signature and defaults stay, and a test that reads only the first point sees the same place. One that compares later longitudes with 37.60 would need its expectation moved; that is probably rare, but worth a search. I also bring the opening comment, the fixture's description and the camera comment into line, since they speak of counting bytes and of latitude alone.

@@ -3,7 +3,8 @@
  * finishedTrip writes a finished recorded trip straight into the water database, skipping the
  * recording service. The test then checks the list card, opens the map and reads its camera, and
  * exports GPX through a document picker mocked with Robolectric shadows. The GPX bytes are
- * captured in memory and counted.
+ * captured in memory and read back segment by segment, so that every recorded point has to arrive
+ * in its own segment, in order and with both coordinates.
  */
 package com.dorvevex.app
 
@@ -24,12 +25,16 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapView
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A finished, recorded trip as the service leaves it: two segments of samples a second apart. */
+/**
+ * A finished, recorded trip as the service leaves it: two segments of samples a second apart. The
+ * track heads north-east, so no two samples share a latitude or a longitude.
+ */
 internal fun finishedTrip(repo: JournalRepository, device: String, name: String = "Утренний выход", samples: Int = 4): WaterTrip = runBlocking {
     // One id serves as both the row id and the payload's client_id.
     val id = UUID.randomUUID().toString()
@@ -40,10 +45,13 @@
         .put("start_lat", 55.75).put("start_lon", 37.60).put("started_at", start).put("ended_at", start + 600_000).toString())
     repo.db.water().put(trip)
     // The first half of the samples goes to segment 1 and the rest to segment 2. With 4 samples, n
-    // = 1 and 2 fall in segment 1 and n = 3 and 4 in segment 2, at latitudes 55.751 to 55.754.
-    // With an odd count the second segment gets the extra sample.
+    // = 1 and 2 fall in segment 1 and n = 3 and 4 in segment 2, at latitudes 55.751 to 55.754 and
+    // longitudes 37.600 to 37.603. With an odd count the second segment gets the extra sample.
     for (n in 1..samples) {
-        repo.db.water().add(WaterSample(id, n.toLong(), if (n <= samples / 2) 1 else 2, 55.75 + n * 0.001, 37.60, start + n * 1_000, 5f, null, null))
+        // Whole thousandths are divided here because 37.60 is not exact in binary: adding to it
+        // could leave a tail of digits, while the quotient is the double nearest to the decimal.
+        val lon = (37_599 + n) / 1_000.0
+        repo.db.water().add(WaterSample(id, n.toLong(), if (n <= samples / 2) 1 else 2, 55.75 + n * 0.001, lon, start + n * 1_000, 5f, null, null))
     }
     trip
 }
@@ -72,6 +80,21 @@
         (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).mapView() }
     }
 
+    /**
+     * The points of each closed track segment in a GPX text, as latitude to longitude, in file
+     * order. A segment without points gives an empty list. Points outside any segment are left
+     * out, so the caller counts the points of the whole file as well.
+     */
+    private fun trackSegments(gpx: String): List<List<Pair<Double, Double>>> {
+        val segment = Regex("<trkseg>(.*?)</trkseg>", RegexOption.DOT_MATCHES_ALL)
+        val point = Regex("""<trkpt lat="([^"]+)" lon="([^"]+)">""")
+        return segment.findAll(gpx).map { found ->
+            point.findAll(found.groupValues[1])
+                .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }
+                .toList()
+        }.toList()
+    }
+
     @Test fun finishedTripIsListedShownOnTheMapAndExportedAsGpx() = backend.openApp(compose) { session, repo, scenario ->
         val trip = finishedTrip(repo, session.device)
         compose.tap("Маршруты")
@@ -81,14 +104,17 @@
         compose.awaitText(localTime(JSONObject(trip.payload).getString("client_created_at")))
         // «На карте» opens the map fitted to the trip's track.
         compose.tap("На карте")
-        // The latitude reads as 0.0 until the map is ready and the async callback has run. The
-        // accepted range is the span of the sample latitudes, so it holds only once the camera
-        // sits on the track.
+        // The target reads as 0, 0 until the map is ready and the async callback has run. The
+        // accepted ranges are the spans of the sample latitudes and longitudes, so they hold
+        // together only once the camera sits on the track. The latitude alone would also accept a
+        // camera far to the east or west of it.
         compose.awaitValue(read = {
-            var target = 0.0
-            scenario.onActivity { activity -> activity.window.decorView.mapView()?.getMapAsync { target = it.cameraPosition.target!!.latitude } }
+            var target = LatLng(0.0, 0.0)
+            scenario.onActivity { activity ->
+                activity.window.decorView.mapView()?.getMapAsync { target = it.cameraPosition.target!! }
+            }
             target
-        }) { it in 55.751..55.754 }
+        }) { it.latitude in 55.751..55.754 && it.longitude in 37.600..37.603 }
         // «GPX» asks for a file, then writes one track segment per sample segment into it.
         compose.tap("Маршруты")
         compose.tap("GPX")
@@ -107,11 +133,22 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         compose.awaitText("GPX сохранён.")
         val gpx = file.toString(Charsets.UTF_8)
+        // A text cut off after the last segment would still satisfy every check on the points.
+        assertTrue("The GPX document is cut off", gpx.trimEnd().endsWith("</gpx>"))
         assertEquals(2, Regex("<trkseg>").findAll(gpx).count())
         // Two segments and four points match the two segment numbers and four samples from
         // finishedTrip.
         assertEquals(4, Regex("<trkpt ").findAll(gpx).count())
         // Longitude 37.60 comes out as "37.6", with no trailing zero.
         assertTrue(gpx.contains("""<trkpt lat="55.751" lon="37.6">"""))
+        // The totals say nothing about which segment a point is in, so the points are compared
+        // segment by segment, in the order they were recorded.
+        assertEquals(
+            listOf(
+                listOf(55.751 to 37.600, 55.752 to 37.601),
+                listOf(55.753 to 37.602, 55.754 to 37.603),
+            ),
+            trackSegments(gpx),
+        )
     }
 }
